The saved-goods row prints its prices without checking them. Goods with no current price show "￥ null" or a bare currency sign. The crossed-out guide price always appears, even when it is missing, zero, or no higher than the price beside it, so the row advertises a markdown that does not exist.

A missing current price should leave its label blank. The crossed-out price should appear only when it is a positive number and, where the current price can be read as a number, higher than it. Otherwise it should be hidden but keep its space. The exclusive price should keep its present display rule.

The row has three price labels, and only one is careful about what it is given. The exclusive price is checked for emptiness, parsed, and shown only when it is above zero. The current price and the guide price are simply glued onto "￥ " and set as text. The bean decides what the user reads, including when it holds nothing useful.

The cause of the ugly text is Kotlin's string concatenation. Joining "￥ " with a null reference does not fail; it yields "￥ null". So an item whose goods_price is null puts that on tvDiscount, and an empty string leaves a currency sign with no amount. Neither is an answer to what the goods cost, so a blank label is the honest outcome.

The guide price has the same defect plus a worse one. Strike-through is set on tvOriginal for every row, and a crossed-out amount tells the shopper that the goods used to cost more. With goods_price "99.00" and goods_guided_price "0", the row shows "￥ 99.00" beside a struck "￥ 0". With a guide price of "99.00" it shows the same amount twice, one of them crossed out. With "80.00" it presents a rise as a discount.

The fix therefore needs a numeric view of two fields, not only a null check. I want the guide price shown when it is positive and greater than the current price. For "99.00" and "120.00" that holds, and the label reads "￥ 120.00" exactly as it does now. For "99.00" with "0", "99.00" or "80.00" it does not hold, and tvOriginal becomes invisible. The comparison must be on numbers: as text, "120.00" sorts before "99.00" and a genuine markdown would vanish.

The exclusive price code already contains the parsing I need, including the catch that logs a non-numeric value. Copying that try block for two more fields would leave three versions of one rule in a single method. I would rather move the reading into one private function that gives zero for anything absent or unparseable, and let all three prices use it. The log call and its message move along with it, so a malformed amount still leaves a trace, now for the other two fields as well.

Treating unreadable as zero works because zero is already a value that hides the exclusive price. An empty string, "0" and "abc" all end with that label invisible under the present lines, and they still do when the test is a single comparison against zero. "12.5" still produces "专属优惠价￥ 12.5". I parse to a double instead of a float so that close amounts compare more faithfully.

An unreadable current price needs some thought, because it also reads as zero. If goods_price is null and the guide price is "120.00", the guide price is positive and above zero, so it stays on screen as today while the current price label goes blank. I accept that: there is no number to contradict the guide price. The same holds when the current price is some text that does not parse, which is still printed behind the sign as it is now, since only a missing amount has to be blank. Goods priced at "0" with a positive guide price also keep the crossed-out amount, which is a true markdown. I keep the explicit check against zero because a negative current price would otherwise let a guide price of "0" through.

A guide price that is not a number is hidden, where today it is printed and struck through. That is a deliberate change. If it cannot be compared, the row cannot claim that it is higher, and the exclusive price already treats such values this way. The amounts are probably plain decimals, given that the exclusive one is parsed directly, but it is worth checking that no guide price arrives with thousands separators.

Recycling matters as soon as visibility depends on the item. A row that hid its guide price for one item can be bound to another that should show it, so both branches have to set the visibility. The same goes for the blank current price: the text must be set to an empty string and not skipped, or the previous item's amount would remain. I choose invisible over gone because the exclusive label does so, and because it keeps the space, so neighbouring views should not shift from row to row.

On types, only exclusive_price is visibly used as a string here, since it is parsed straight away; the other two are only concatenated, which would accept anything. I let the helpers take any nullable value and turn it into text themselves, so they make no stronger demand on the bean than the concatenation does. The formatting helper returns either the sign with the original text or nothing, so trailing zeros and the space after the sign are preserved and no reformatting creeps in.

Callers need no change. The track screen builds the adapter with "2" and the collect fragment passes its own type and registers a listener; the constructor and the listener interface are untouched by this. Both screens get the corrected prices, since they share the row. The comment at the top describes the guide price as unconditional, so it has to state the condition, and the class comment is a good place to say what happens to absent prices.

A test should bind items and inspect the two labels. For the current price: null and empty give blank text, and "99.00" gives "￥ 99.00". For the guide price against "99.00": "120.00" is visible, while null, "0", "99.00", "80.00" and "abc" are invisible. One case should bind a hidden guide price and then a valid one on the same holder, to pin down reuse. The exclusive price deserves "12.5", "0" and "abc", to show that sharing the parsing leaves its outcome alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved-goods row from a ShopGoodsBean item: cover and shop avatar images, title, shop
- * name, view count, current price and a struck-through guide price, an exclusive price when it is
+ * name, view count, current price, a struck-through guide price when that is a positive number
+ * above any current price that can be read, an exclusive price when it is
  * positive, and a certification badge beside the shop name. The constructor's type decides whether
  * the collect icon appears. Taps on that icon go out through the ClickCollectListener given to
  * setOnClickCollectListener, while taps on the row open the goods detail screen through
@@ -25,6 +26,9 @@
 
 /**
  * type is compared only with "2", which hides the collect icon; any other value shows it.
+ *
+ * A price that the goods do not carry is left off the row, so no label shows "null" or a currency
+ * sign without an amount.
  */
 class HnCollectAdapter(val type: String) : BaseQuickAdapter<ShopGoodsBean.DBean.ItemsBean, BaseViewHolder>(R.layout.item_collect) {
 
@@ -42,6 +46,32 @@
         this.listener = listener
     }
 
+    /**
+     * Reads a price field as a number, for comparing only. Null, empty and non-numeric values all
+     * read as 0; the non-numeric ones are logged.
+     */
+    private fun readPrice(price: Any?): Double {
+        val text = price?.toString() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return 0.0
+        }
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            HnLogUtils.d(TAG, "e:" + e.message)
+            0.0
+        }
+    }
+
+    /**
+     * Text of a price label: the amount as it came, behind the currency sign, or an empty string
+     * when there is no amount.
+     */
+    private fun priceText(price: Any?): String {
+        val text = price?.toString() ?: ""
+        return if (TextUtils.isEmpty(text)) "" else "￥ " + text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopGoodsBean.DBean.ItemsBean) {
 
         helper!!.setVisible(R.id.ivCollect, type != "2")
@@ -53,35 +83,36 @@
         val tvShopName = helper.getView<TextView>(R.id.tvShopName)
         val ivCollect = helper.getView<ImageView>(R.id.ivCollect)
 
+        val currentPrice = readPrice(item.goods_price)
+        val guidePrice = readPrice(item.goods_guided_price)
+
         fivCover.setImageURI(HnUrl.setImageUri(item.goods_img))
         fivAvatar.setImageURI(HnUrl.setImageUri(item.store_icon))
         helper.setText(R.id.tvTitle, item.goods_name)
         helper.setText(R.id.tvShopName, item.store_name)
 
         helper.setText(R.id.tvHot, item.goods_view_num)
-        helper.setText(R.id.tvDiscount, "￥ " + item.goods_price)
-        helper.setText(R.id.tvOriginal, "￥ " + item.goods_guided_price)
+        helper.setText(R.id.tvDiscount, priceText(item.goods_price))
+
+        // A crossed-out price promises a markdown, so it must be higher than the current price. Both
+        // branches set the visibility because rows are reused.
+        if (guidePrice > 0 && guidePrice > currentPrice) {
+            tvOriginal.text = priceText(item.goods_guided_price)
+            tvOriginal.visibility = View.VISIBLE
+        } else {
+            tvOriginal.visibility = View.INVISIBLE
+        }
         // Assigning flags replaces every existing paint flag with just strike-through and
         // anti-aliasing.
         tvOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The exclusive price is shown only when it is a positive number. Empty, zero or negative
-        // hides it but keeps its space; a non-numeric value is logged and hides it too.
-        tvExclusive.visibility = View.INVISIBLE
-        if (!TextUtils.isEmpty(item.exclusive_price)) {
-            try {
-                // For example "12.5" shows "专属优惠价￥ 12.5", "0" stays hidden, and "abc" throws
-                // NumberFormatException, which is caught below.
-                if (item.exclusive_price.toFloat() > 0) {
-                    tvExclusive.text = "专属优惠价￥ " + item.exclusive_price
-                    tvExclusive.visibility = View.VISIBLE
-                } else {
-                    tvExclusive.visibility = View.INVISIBLE
-                }
-            } catch (e: Exception) {
-                HnLogUtils.d(TAG, "e:" + e.message)
-            }
-
+        // The exclusive price is shown only when it is a positive number; anything else hides it but
+        // keeps its space. For example "12.5" shows "专属优惠价￥ 12.5", while "0" and "abc" hide it.
+        if (readPrice(item.exclusive_price) > 0) {
+            tvExclusive.text = "专属优惠价￥ " + item.exclusive_price
+            tvExclusive.visibility = View.VISIBLE
+        } else {
+            tvExclusive.visibility = View.INVISIBLE
         }
 
         ivCollect.setOnClickListener(object : View.OnClickListener {
